NETWORK_ELSE_CACHE does not live up to its name. It behaves exactly like DEFAULT: offline it reads the cache, online it goes to the network, and if that network call then fails, the failure goes straight to the caller even when a usable response is stored. Screens that chose this mode to keep showing data on flaky connections get an error instead.

When the device looks online but the request throws an I/O error or the server answers with a 5xx, a NETWORK_ELSE_CACHE request should be served from the stored entry if one exists. Otherwise the original failure should still reach the caller. The other cache types must behave as they do now.

Today `intercept` calls `NetworkUtil.isNetworkAvailable(context)` and throws the result away. It then rewrites the request in `getApplicationRequest` and passes `chain.proceed(request)` through `getApplicationResponse`, which returns the response untouched.

Inside `getApplicationRequest`, the NETWORK_ELSE_CACHE and DEFAULT branches are identical. Each checks connectivity again and picks `CacheControl.FORCE_CACHE` when offline and `CacheControl.FORCE_NETWORK` when online. No code anywhere reacts to how the network attempt turns out. So the "else cache" part only covers the case where the device already reports no connectivity before the call starts. That is the least interesting case. The common one is a device that reports a connection but cannot reach the server, or a server that is failing.

Here is a concrete case. The request is NETWORK_ELSE_CACHE, the device is on Wi-Fi that cannot reach the host, and a 200 for that URL is stored. The request gets `FORCE_NETWORK`, `chain.proceed` throws an `IOException`, and the caller sees the exception. The stored 200 is never consulted. With the new lines, the exception is caught, the request is repeated as only-if-cached, and the stored 200 goes back to the caller. If nothing is stored, the original exception is rethrown, so a caller with no cache sees exactly what it sees today.

A second case is the same request, online, with the server answering 503 and an entry stored. Today the 503 is returned. With the new lines, the cached response is returned and the 503 body is closed. A 404 or any other non-5xx answer is passed through as it is now. A 4xx is a real answer from the server about the resource, not a sign that the server is unavailable. Replacing it with stale data would hide a meaningful result.

The decision has to happen where the response is visible, which is `intercept`, not `getApplicationRequest`. The request rewrite stays where it is. `intercept` gains a branch: when the cache type is NETWORK_ELSE_CACHE and the device is online, the call goes through a helper that does the network attempt and the fallback. Every other case keeps the single `chain.proceed(request)` call it has now. For that branch I need the cache type and the connectivity state in `intercept`. I move `getCacheType` up there and pass both values into `getApplicationRequest` as parameters.

That also fixes the discarded connectivity call at the top of `intercept`. It becomes the one read of the network state for the whole call. Both branches in `getApplicationRequest` use that value instead of asking `NetworkUtil` again. Reading it once matters now: if the rewrite and the fallback branch each read connectivity separately, the state could flip between the reads. A request could then be sent as only-if-cached and still take the network-with-fallback path. DEFAULT keeps exactly the same decision as before, just fed from the shared flag.

For the cache lookup I could reuse the probe that FORCE_CACHE and CACHE_ELSE_NETWORK use: take the client from `OkHttpManager.getOkhttpClient(type)` and ask `getCachedResponse` whether an entry exists. I prefer repeating the request through the chain with `CacheControl.FORCE_CACHE`. That lets OkHttp's own cache layer produce the response, with the headers and body handling it already does. It does not depend on a client being registered for the `OkType`, which the existing comment notes may be missing. A miss on an only-if-cached request comes back from OkHttp as a 504, as the DEFAULT comment already says. So the helper treats a 504 on that repeated request as "nothing stored", closes it, and returns null. A genuine 504 cannot arrive that way, because only-if-cached never reaches the network. A stored 504 is probably not something OkHttp keeps in its cache in the first place.

Calling `chain.proceed` a second time is allowed here because this is an application interceptor. Both registrations go through `addInterceptor`, in `BaseHttpRequest` and in `OkHttpManager`. OkHttp only insists on a single `proceed` for network interceptors. Two details need care. In the 5xx path, the failing response is still open when I try the cache. I only close it once I know a cached response will replace it, so that a cache miss can still return it intact. In the exception path there is no response to close. The cache attempt itself can also throw, for example when the call has been canceled, since the retry layer probably rejects further work on a canceled call. The cache helper therefore catches `IOException` and returns null, and the caller rethrows the original exception rather than the secondary one.

The offline NETWORK_ELSE_CACHE case is unchanged. It is still sent as only-if-cached, and on a miss it still yields OkHttp's 504, like DEFAULT. I deliberately leave FORCE_CACHE, FORCE_NETWORK and CACHE_ELSE_NETWORK alone, including the early `NoCacheException`. The signature of `getApplicationRequest` changes, but it is private. The constructor and the public `intercept` stay the same, so both construction sites keep compiling and behaving the same for everything except NETWORK_ELSE_CACHE failures.

One comment becomes wrong and needs updating. The class header says DEFAULT and NETWORK_ELSE_CACHE both just use the cache offline and the network otherwise. The NETWORK_ELSE_CACHE branch also needs a short note that the online case is completed by the fallback in `intercept`. I log the fallback with `Logger.w`, like the existing cache messages, so the substitution is traceable.

A test should pin down several cases, all for NETWORK_ELSE_CACHE while online:
- With a stored entry, a thrown `IOException` from the network yields the cached response.
- With no entry, the same exception propagates unchanged.
- A 503 with a stored entry yields the cached response.
- A 503 with no entry yields the 503 itself with a readable body.
- A 404 is returned as is, even with an entry stored.

Another test should check that DEFAULT online with a failing network still propagates the exception, so the fallback does not leak into the other type.

@@ -3,8 +3,10 @@
  * further down the chain, and returns the response unchanged. To probe the cache it takes the
  * client for its OkType from OkHttpManager, and it checks connectivity through NetworkUtil.
  * FORCE_CACHE fails early with NoCacheException when no entry is stored, and CACHE_ELSE_NETWORK
- * picks cache or network depending on whether a stored entry exists. DEFAULT and
- * NETWORK_ELSE_CACHE use the cache when offline and the network otherwise.
+ * picks cache or network depending on whether a stored entry exists. DEFAULT uses the cache when
+ * offline and the network otherwise. NETWORK_ELSE_CACHE does the same, but when the network
+ * attempt throws an IOException or the server answers with a 5xx, it serves the stored entry
+ * instead if there is one; without one the original failure is passed on.
  */
 package com.dorrabex.baselib.net.okhttp.interceptor;
 
@@ -39,13 +41,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        NetworkUtil.isNetworkAvailable(context);
-        Request request = getApplicationRequest(chain.request(), type);
+        // Connectivity is read once so the request rewrite and the fallback agree on it.
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        CacheType cacheType = getCacheType(chain.request());
+        Request request = getApplicationRequest(chain.request(), type, cacheType, online);
+        if (cacheType == CacheType.NETWORK_ELSE_CACHE && online) {
+            return getApplicationResponse(proceedNetworkElseCache(chain, request), type, request);
+        }
         return getApplicationResponse(chain.proceed(request), type, request);
     }
 
-    private Request getApplicationRequest(Request request, OkType type) throws NoCacheException {
-        CacheType cacheType = getCacheType(request);
+    private Request getApplicationRequest(Request request, OkType type, CacheType cacheType, boolean online)
+            throws NoCacheException {
         LogHelper.w("application cache interceptor,request" + ", cache control '" + cacheType.toString() + "'");
         Request originalReq = request;
         // If no client is registered for this type, the cache probes are skipped. FORCE_CACHE then
@@ -92,7 +99,9 @@
                 }
                 break;
             case NETWORK_ELSE_CACHE:
-                if (!NetworkUtil.isNetworkAvailable(context)) {
+                // Offline goes straight to the cache. Online goes to the network, and intercept
+                // falls back to the cache if that attempt fails.
+                if (!online) {
                     originalReq = originalReq.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
@@ -105,7 +114,7 @@
             case DEFAULT:
                 // Offline requests become only-if-cached; on a cache miss OkHttp answers such a
                 // request with a 504.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
+                if (!online) {
                     originalReq = originalReq.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
@@ -127,4 +136,52 @@
     private Response getApplicationResponse(Response response, OkType type, Request request) {
         return response;
     }
+
+    /**
+     * Sends a NETWORK_ELSE_CACHE request to the network. If the attempt throws an IOException or
+     * the server answers with a 5xx, the stored entry is served instead when there is one;
+     * otherwise the original failure is passed on.
+     */
+    private Response proceedNetworkElseCache(Chain chain, Request request) throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Response cached = proceedFromCache(chain, request);
+            if (cached == null) {
+                throw e;
+            }
+            Logger.w("application cache interceptor,network failed, use cache");
+            return cached;
+        }
+        if (response.code() >= 500) {
+            Response cached = proceedFromCache(chain, request);
+            if (cached != null) {
+                Logger.w("application cache interceptor,server error " + response.code() + ", use cache");
+                response.close();
+                return cached;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Repeats the request as only-if-cached. Returns null when nothing is stored, which OkHttp
+     * answers with a 504 for such a request, or when the cache lookup itself fails.
+     */
+    private Response proceedFromCache(Chain chain, Request request) {
+        Request cacheReq = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        try {
+            Response cached = chain.proceed(cacheReq);
+            if (cached.code() == 504) {
+                cached.close();
+                return null;
+            }
+            return cached;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
